On the multi-mode settings screen, Save goes ahead even when the interval or swipe duration field shows text that never became part of the edited setting, such as an empty field. The screen then closes as if the save had worked, while an older number is stored that the user can no longer see. Save should store the settings and leave only when both fields show the values about to be stored. Otherwise it should save nothing, stay on the screen, show the existing invalid delay or duration message on each wrong field, and move focus to a wrong field.

The Save handler on descTxt does three things unconditionally: it copies includedBinding.setting into dataManager.setting, calls saveSettings, and passes the click to DialogActionClickListener. It never looks at edtInterval or edtSwipe. That is only safe if the text in those fields always agrees with the edited Setting, and nothing in the handler ensures that.

The two can drift apart because the Setting is filled by InputValidator. multiInterval and swipeInterval change only when the validator passes a value to its callback. The validator also receives msg_invalid_delay or msg_invalid_duration, so it probably shows that message and skips the callback when the text is unusable. The field then shows the new text while the Setting keeps the last value it was given. That value may even be an intermediate one from backspacing, which the user never meant to choose.

Suppose the form opens with multiInterval at 100 and the user clears edtInterval. If the validator passes nothing on for the empty text, the Setting still holds 100 or whichever shorter number was accepted on the way down. Under the present lines Save stores that number and leaves. Under the new lines the field's text is "" and the stored number's text is not, so Save sets the msg_invalid_delay error, focuses the field and returns before copyMultiAndSwipeFrom. If the user types 250 and the validator accepts it, both sides read "250" and Save proceeds as it does today.

The obvious alternative is to test whether edtInterval.error or edtSwipe.error is set. I prefer not to, because it depends on the validator setting an error for every text it refuses, including an empty one, and on nothing clearing that error later. Another option is a flag per field, cleared on each edit and set in the callback, but that depends on the order in which the text watchers run. Comparing the text with the value that is about to be saved asks the question that matters, and it needs no knowledge of the validator's rules, which stay in one place.

The comparison has to tolerate harmless spelling differences. bindSettings fills the fields with toString of each value, so plain text equality already covers an untouched form. A user can also type "0250", which the validator probably accepts as 250, and refusing that would be a new annoyance. I therefore trim the text and normalise it through toLongOrNull, falling back to the raw text when it does not parse. "0250" becomes "250" and matches, whereas an empty string or a number too large for a Long stays as typed and fails to match. Comparing strings also avoids tying the helper to the exact numeric type of the two properties.

Both fields are checked on every Save, so two wrong fields both get their message at once instead of one per tap. The swipe field is handled first and the interval field second, which leaves focus on edtInterval when both are wrong. The messages are the strings already used for these fields, so no new resource is needed. The unit spinner needs no check, since it only offers fixed choices.

One assumption still has to be checked: the validator should pass on the number that was typed, not an adjusted one. If it clamped a small number to a minimum, the field and the Setting would disagree and Save would refuse. Since it is given an invalid-input message, rejection is far more likely than clamping. MultiIntervalWatcher and MultiSettingContextListener both take a MultiSettingActivity, and they are unaffected because the new functions are private and bindSettings keeps its signature.

A test should clear edtInterval, tap Save, and assert that the stored setting is unchanged, saveSettings is not called, the activity is not leaving and the field has an error. The same case belongs to edtSwipe, along with one where both fields are empty and edtInterval ends up focused. Two positive cases should pin that an untouched form and a leading-zero entry such as "0250" still save. The comments that describe Save as unconditional also have to change, because they would otherwise be false.

@@ -2,7 +2,9 @@
  * Edits the multi-mode settings: a time unit, an interval and a swipe duration. setupViews binds a
  * fresh Setting built from dataManager.setting to the form, so edits land there and not in the
  * stored setting. Save copies it back into the stored setting, saves, and hands the click to
- * DialogActionClickListener. Exit and the title icon close the screen without saving. Ads load
+ * DialogActionClickListener, but only when both number fields show the values held in the edited
+ * Setting. Otherwise it marks the wrong fields and the screen stays open.
+ * Exit and the title icon close the screen without saving. Ads load
  * only when the consent check passes, and the native ad also needs a connection.
  */
 package com.almevik.autoclicker.ui.activity
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import app.databinding.DialogBaseBinding
 import com.nlbn.ads.util.AdsConsentManager
@@ -53,8 +56,10 @@
 
             imgTitle.setOnClickListener {finish() }
             // Save stores the edited delay and swipe duration in the app's setting, then leaves
-            // through the ad; Exit leaves without saving.
+            // through the ad; Exit leaves without saving. When a field shows something other than
+            // the value that would be stored, Save only marks that field.
             descTxt.setOnClickListener {
+                if (!checkFieldsMatchSetting()) return@setOnClickListener
                 // The source is includedBinding.setting, the edited object, and the target is the
                 // stored setting, so saveSettings persists the new values.
                 Setting.copyMultiAndSwipeFrom(dataManager.setting, includedBinding.setting)
@@ -104,7 +109,9 @@
                 // Add text watchers for input fields
                 edtInterval.doAfterTextChanged { edtInterval.error = null }
                 // Each value the validator passes to this callback is stored in multiInterval. Any
-                // edit first clears the field's error.
+                // edit first clears the field's error. Text that is not passed on leaves
+                // multiInterval as it was, so Save compares the field with it. The same goes for
+                // swipeInterval below.
                 InputValidator.validate(
                     edtInterval,
                     getString(R.string.msg_invalid_delay)) {
@@ -162,6 +169,36 @@
         }
     }
 
+    /**
+     * Returns true when both number fields show the values held in the edited setting. Each field
+     * that does not gets its error message, and one of them gets the focus.
+     */
+    private fun checkFieldsMatchSetting(): Boolean {
+        return with(binding.includedBinding) {
+            val intervalMatches = showsValue(edtInterval, this.setting?.multiInterval)
+            val swipeMatches = showsValue(edtSwipe, this.setting?.swipeInterval)
+            if (!swipeMatches) {
+                edtSwipe.error = getString(R.string.msg_invalid_duration)
+                edtSwipe.requestFocus()
+            }
+            // This comes last so that the interval field has the focus when both are wrong.
+            if (!intervalMatches) {
+                edtInterval.error = getString(R.string.msg_invalid_delay)
+                edtInterval.requestFocus()
+            }
+            intervalMatches && swipeMatches
+        }
+    }
+
+    /**
+     * Compares by number where the text is one, so "0250" shows the value 250.
+     */
+    private fun showsValue(field: EditText, value: Any?): Boolean {
+        val text = field.text.toString().trim()
+        val shown = text.toLongOrNull()?.toString() ?: text
+        return shown == value.toString()
+    }
+
     companion object {
         @JvmField
         val defaultMode: Int = 0
